The profile completion flow can end twice. While the activity is closing, it still reacts to the steps running out and to further events. Cancelling can therefore open the login screen and the mailbox one after the other, and a second quick tap on cancel opens the login screen again. A late cancel can also end the session after the mailbox has been opened. The flow should end exactly once: the first ending reached decides which screen opens, and anything that arrives afterwards is ignored. The proxy action must still reach whichever screen opens.

The activity has two ways out, and neither knows about the other. The collector on `viewModel.completions` starts the `MainNavigation` intent and calls `finish()` when the value is null. `onEvent` forwards every event to the view model and, for `DoneResult` or `CancelledResult`, starts the `LoginNavigation` intent and calls `finish()`. Nothing records that an ending has already been chosen.

The cause is that `finish()` is not immediate. The activity stays started until the next one covers it, and `flowWithLifecycle` keeps delivering values for as long as the activity is started. Compose can also still deliver a tap in that window. So each exit can run after the other one, or after itself, and each run starts another activity.

Take a `CancelledResult`. The class comment says that leaving ends the session in the view model, and that probably can change `completions` too. If the value becomes null before the activity stops, the present lines start both the login screen and the mailbox, and the user may land in a mailbox whose session is gone. With the new lines, the login exit is already settled, so the null reaches `leave(Exit.MAILBOX)` and returns at once; only the login screen opens. Two quick `CancelledResult` events start two login screens today. Afterwards they start one, and the view model receives the first event only.

The order inside the exit matters. `lifecycleScope` runs on the immediate main dispatcher, so if the view model sets `completions` to null synchronously inside `onEvent`, the collector may run before that call returns. A flag set after `viewModel.onEvent(event)` would then be too late, and the mailbox would win over an explicit cancel. So the exit has to be recorded first, the event forwarded second and the login screen started third. The session work must still come before the login intent, as it does now, which is why `leave` takes a block that runs between recording the exit and starting the activity.

I considered checking `isFinishing` in both places. It would stop a second run after `finish()`, but it is still false while the view model handles the cancel, so it misses the synchronous case. Cancelling the collector's job when the user leaves would cover that case, but it would do nothing about repeated taps or about a cancel that arrives after the mailbox exit. One nullable `exit` property covers all of these. Both the collector and the Compose callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The opposite order needs care as well. When the last step is done, the collector opens the mailbox, but the step may remain on screen until the next recomposition. A cancel tapped in that moment is forwarded today and would end the session under the new mailbox. `onEvent` therefore has to drop every event once `exit` is set, not just the two leaving ones. For any other event during the flow, the view model is still called exactly as before.

Both intents keep their arguments: `args?.proxyAction` goes into the navigation data and the last parameter stays 0. Building them in a single `when` over the enum puts the two destinations side by side and leaves one `startActivity` and one `finish()` for the whole flow. The `exit` value does not need to be saved in the instance state, because it is only set immediately before the activity finishes. The injection code only takes a `CompletionActivity` instance, and everything I introduce is private, so it is not affected. The class comment should state the new rule, since it already describes both endings.

A test should use a view model whose `completions` turns null during the handling of `CancelledResult`, and check that only the login intent is started. It should also send `CancelledResult` twice and expect one login intent and one forwarded event. A third case should let `completions` become null first, then send `CancelledResult`, and expect the mailbox intent alone with nothing forwarded to the view model. Each case should also check that the proxy action arrives in the intent that was started.

@@ -22,7 +22,8 @@
  * other login start it with [CompletionNavigation.CompletionNavigationData]). [CompletionViewModel]
  * works through the steps the backend asks for; each step shows in [CompletionScreen]. Once no step
  * is left the mailbox opens (with the login's proxy action); leaving the flow (back on a step, or
- * cancelling) ends the session in the view model, and the login screen opens again.
+ * cancelling) ends the session in the view model, and the login screen opens again. The flow ends
+ * once: the first [Exit] reached stands, and whatever arrives while the activity closes is ignored.
  */
 class CompletionActivity : CompletionActivityBase(), GeneratedComponentManagerHolder {
     private val viewModel: CompletionViewModel by viewModels()
@@ -31,6 +32,18 @@
         @Suppress("DEPRECATION")
         intent.getParcelableExtra(CompletionNavigation().extraKey)
     }
+
+    /** The screen that follows the flow. */
+    private enum class Exit {
+        /** No step is left. */
+        MAILBOX,
+
+        /** The user left the flow, which ended the session. */
+        LOGIN,
+    }
+
+    // Set once, on the main thread; null as long as the flow is running.
+    private var exit: Exit? = null
 
     // The base's inject() reaches the generated component through this holder.
     override fun componentManager(): GeneratedComponentManager<*> = componentManager
@@ -50,18 +63,37 @@
             viewModel.completions.flowWithLifecycle(lifecycle).collect {
                 // Every step is completed or postponed.
                 if (it == null) {
-                    startActivity(MainNavigation().createIntent(this@CompletionActivity, MainNavigation.MainNavigationData(args?.proxyAction), 0))
-                    finish()
+                    leave(Exit.MAILBOX)
                 }
             }
         }
     }
 
     private fun onEvent(event: CompletionResult) {
-        viewModel.onEvent(event)
-        if (event is CompletionResult.DoneResult || event is CompletionResult.CancelledResult) {
-            startActivity(LoginNavigation().createIntent(this, LoginNavigation.LoginNavigationData(args?.proxyAction), 0))
-            finish()
+        when {
+            // A late tap must not touch the session that the next screen relies on.
+            exit != null -> Unit
+            event is CompletionResult.DoneResult || event is CompletionResult.CancelledResult ->
+                leave(Exit.LOGIN) { viewModel.onEvent(event) }
+            else -> viewModel.onEvent(event)
         }
     }
+
+    /**
+     * Ends the flow with [to], unless it has ended already. The exit is settled before
+     * [beforeOpening] runs, as that may leave no step and so ask for the mailbox.
+     */
+    private fun leave(to: Exit, beforeOpening: () -> Unit = {}) {
+        if (exit != null) return
+        exit = to
+        beforeOpening()
+        val proxyAction = args?.proxyAction
+        startActivity(
+            when (to) {
+                Exit.MAILBOX -> MainNavigation().createIntent(this, MainNavigation.MainNavigationData(proxyAction), 0)
+                Exit.LOGIN -> LoginNavigation().createIntent(this, LoginNavigation.LoginNavigationData(proxyAction), 0)
+            }
+        )
+        finish()
+    }
 }
